The request grid cells are always sized for two columns, because the cell width is fixed at half the screen width. A screen that shows the requests in one column, or in three on a tablet, gets cells of the wrong width. Callers need a way to say how many columns the cells should be sized for. Existing callers must keep today's two-column sizes.

In `getView` the cell width comes from `Utils.getWidthDevice(parent.getContext()) / 2 - margin_general`. Every other size follows from that value: the height at 0.6 of the width, the icon at half the height, the inner area, and the bottom icon margin. The column count is therefore a literal 2 in the one line that sets the whole geometry. The comment on `margin_general` also says it is subtracted from "half the screen width". The grid's own `numColumns` is probably set where the grid is created, so the adapter has no way to follow a different setting.

I want the column count to be fixed when the adapter is built. I add a four-argument constructor that takes it, and the current three-argument constructor delegates to it with 2. Today's calls, `new AdapterRequest(context,0,0)` and `new AdapterRequest(actividad, 0, padding)`, then compile unchanged and get exactly the sizes they get now. I considered a setter instead, but the sizes are written into the cell's layout params only when the view is first built. After that, the ViewHolder path skips construction. A setter called after cells exist would leave recycled cells at the old width while new cells get the new one. Fixing the value at construction avoids that mixed state. I store it in a field next to `margin_general`, in the same style.

For edge cases, a count of 0 would divide by zero and a negative count would give a negative width. I clamp values below 1 to a single column rather than throw. That matches how the class already tolerates odd input: `getView` swallows exceptions instead of letting them out. Very large counts on a narrow screen can still give tiny or negative sizes once the margin is subtracted. That is already true today for a large margin, and I leave it alone. Whoever passes a column count also has to set the same count on the GridView, probably in the view-list code. I document that next to the new constructor.

Two comments have to change with the code. The one on `margin_general` should refer to the screen width divided by the column count instead of half of it. The worked example above the width calculation should say that its numbers are for two columns, and it gains a three-column case.

Worked values: on a 1080 px wide screen with margin 10, the present code always gives mWidth 1080/2 − 10 = 530 and mHeight 318. With the new code, the three-argument constructor still gives 530 and 318. The four-argument constructor with 3 gives 1080/3 − 10 = 350 and mHeight 210, with an icon of 105x105. Passing 0 gives a single column: 1080 − 10 = 1070. A test should check that the three-argument constructor yields the same cell size as before, that a count of 3 yields 350x210 on a 1080 px screen, and that 0 does not throw and is treated as one column.

@@ -26,15 +26,31 @@
 public class AdapterRequest  extends ArrayAdapter<ClassRequest> {
 
     /**
-     * Used both as the amount subtracted from half the screen width and as the inner layout's
-     * margin on every side.
+     * Used both as the amount subtracted from the screen width divided by the column count and
+     * as the inner layout's margin on every side.
      */
     int margin_general= 0;
     String name_module="";
 
+    /**
+     * Number of cells per row the cells are sized for; the cell width is the screen width divided
+     * by this value. It must match the numColumns of the grid that shows the adapter.
+     */
+    int columns_general = 2;
+
     public AdapterRequest(Context context, int textViewResourceId, int margin_) {
+        this(context, textViewResourceId, margin_, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor but sizes the cells for the given number of columns.
+     * Values below 1 fall back to a single column. The count is fixed here because cell sizes are
+     * applied only when a cell is first built.
+     */
+    public AdapterRequest(Context context, int textViewResourceId, int margin_, int columns_) {
         super(context, textViewResourceId);
         margin_general = margin_;
+        columns_general = columns_ < 1 ? 1 : columns_;
     }
 
     @Override
@@ -82,10 +98,10 @@
         try {
             item_product = getItem(position);
 
-            // Two columns: a 1080 px wide screen with margin 10 gives mWidth 530 and mHeight 318,
-            // an icon of 159x159, an inner area of 510x298 and a bottom icon margin of 8 (8.94
-            // truncated).
-            int mWidth = Utils.getWidthDevice(parent.getContext()) / 2 - margin_general; // width del grid
+            // With two columns, a 1080 px wide screen with margin 10 gives mWidth 530 and mHeight
+            // 318, an icon of 159x159, an inner area of 510x298 and a bottom icon margin of 8 (8.94
+            // truncated). With three columns the same screen gives mWidth 350 and mHeight 210.
+            int mWidth = Utils.getWidthDevice(parent.getContext()) / columns_general - margin_general; // width del grid
             int mHeight = (int) (mWidth * 0.6); // altura del grid
 
             int mWidthIcon = (int) (mHeight * 0.5);
